The two queries that find instructions waiting to be passed back each carry their own copy of the same selection filters and the same return-code matching. The copies must be kept in step by hand. The matching also gives an order-dependent answer. When an active return-code entry exists both for the instruction's own direct bank and for the generic channel, whichever entry comes later in the list decides the business error type. The direct bank's entry should always win over the generic one, the same way for plain and installment instructions. There should be one place where this rule lives.

The service has two read paths. `queryBackInstruction` serves plain instructions and `queryBackCreditInstruction` serves installment instructions. Each copies the incoming BO onto a fresh `BackInstruction`, then forces transaction statuses 4 and 7 and back status 2. Each pages through `backInstructionDao` and copies the rows into `BackInstructionBO`. When the page has rows, each loads the return-code entries with data status 1 and fills in any missing business error type. Both methods spell all of this out inline, and the installment method even carries a comment warning that its matching rules "repeat those in queryBackInstruction rule for rule". That comment admits the structure is fragile. A fix to one copy silently leaves the other behind.

The matching rule itself has a real weakness beyond the duplication. For an instruction with no error type, the inner loop walks every entry. An entry counts when its code equals the bank response status code, its message equals the bank response description, and its channel equals either the instruction's direct bank or `BnkpConstant.BnkpConnectChannel.getName(1)`. The loop never stops on a match, so the last matching entry overwrites anything an earlier one set. A bank-specific entry and a generic-channel entry therefore carry equal weight, and the outcome depends only on the order in which the DAO returns them.

Here is a concrete case. Entry A has code E01, message "fail", channel equal to the instruction's direct bank, and error type 2. Entry B has the same code and message, the generic channel name, and error type 3. The instruction has code E01, message "fail" and no error type. If the list is [A, B], the present code yields 3. If it is [B, A], the same data yields 2. A bank-specific mapping is clearly meant to refine the generic one, so the answer should be 2 in both orders.

I want the selection and the matching to live in one place each, and I want the bank-specific entry to take precedence deterministically. I will introduce two helpers. `buildPendingBackCriteria` builds the criteria object. `fillBusinessErrorType` loads the active return codes once and applies them to a list of BOs. A third private method, `matchConnectReturnCode`, decides which entry applies to a single instruction. Both query methods then call the same helpers, and the warning comment about keeping two copies in step becomes unnecessary.

For the precedence, the matcher walks the list once and remembers two candidates. One is the last entry whose channel equals the instruction's direct bank. The other is the last entry whose channel equals the generic name. It returns the bank candidate if there is one, otherwise the generic candidate. Within the same level, "last wins" is kept deliberately. That is exactly what the present loop does when two entries of the same kind match, so nothing changes for data that has no mixed levels. If an instruction's direct bank happens to equal the generic name, the first branch catches the entry and it counts as bank-specific. That gives the same result as before, because the old condition was a plain "or".

I considered building a lookup map keyed on code, message and channel instead of the nested scan. It would make each instruction's lookup cheaper. However, the present code calls `equals` on the entry's own values, so an entry with a null code, message or channel throws when that comparison is reached. The generic branch then wraps that exception. A map built up front would either throw earlier or need null handling, and that would change which inputs fail and when. Keeping a linear scan, with the same `equals` calls on the entry side in the same order (code, then message, then direct bank, then generic channel), preserves that behaviour exactly. The lists are loaded once per call and are probably small, so the scan costs little.

There is one subtle difference in how the value is written. Previously, every matching entry wrote its error type immediately, even if that value was null. Now only the chosen entry's value is written. In the old code the final value was also just the last match's value, so within one level the result is identical. Only the cross-level ordering changes, which is the point of the task. An instruction that already carries an error type is still skipped. An instruction with no matching entry still keeps a null type, because the setter is only called when the matcher returns something.

Loading of return codes stays where it was in the flow. `fillBusinessErrorType` is called only inside the existing `listInstruction != null && listInstruction.size() > 0` branch, so an empty page still makes no return-code query. The helper returns early when the code list is null or empty, which matches the old per-instruction check that skipped the scan in that case. The comment above the branch, saying codes are loaded only when the page has rows and only once per call, remains true.

For the criteria, the helper performs the same `BeanObjectCopyUtils.copyObject` and then sets the two filters, so the filters still override whatever the BO carried in those fields. I am naming the status array and the pending back status as constants, so both queries visibly share one definition. The array is cloned each time it is handed to `setQueryTransactionStatus`. That way no criteria object, and nothing the DAO might do with it, can alter the shared constant. The page settings stay exactly as they are: a null `PageInfo` still falls back to start 0, limit 1000 with the no-count flag, and the installment query still uses a fixed start 0 and limit 2000.

Exception behaviour must not move. Both helpers declare `throws Exception` because I do not want to assume whether the copy utility or the return-code DAO declare checked exceptions. They are only called inside the existing try blocks, and those blocks already have an `ISSServiceException` branch that rethrows unchanged and an `Exception` branch that wraps with the generic ERROR code. A failure inside a helper therefore reaches the same catch branches as before and is logged with the same message and the same JSON of the input BO.

The update methods are untouched. They deal with writing back status 1 and have no part in either the selection or the matching. The public signatures of both query methods stay the same, so callers through `BackInstructionService` see the same types and the same paging behaviour. The only observable difference is the error type chosen when both a bank-specific entry and a generic entry match.

Comments need care. The class header says the queries fill in missing error types from active return codes. I will extend it to state the precedence. The long comment in `queryBackInstruction` that described "last one in the list wins" would become false, so I am replacing it with a pointer to the shared helper. The full rule moves to the matcher's javadoc, including the null-on-entry behaviour. The installment method's "rule for rule" warning goes away along with the duplicated block.

A test should pin down the symmetric case above. With entries [bank-specific type 2, generic type 3] and with the reversed order, both query methods must yield 2. With only generic entries, two in a row with types 3 and 4, the result must be 4, showing that "last wins" survives within a level. An instruction that already has type 5 must keep 5. An instruction with no match must keep null. An empty page must not call `queryConnectReturnCode`. Finally, an entry with a null code, reached during the scan, must still surface as a wrapped `ISSServiceException`, so that the failure mode is shown to be unchanged.

@@ -3,7 +3,9 @@
  * them as passed back. Both query methods build a BackInstruction criteria object with transaction
  * statuses 4 and 7 and back status 2, page through BackInstructionDao, and copy the rows into
  * BackInstructionBO. They then fill in any missing business error type from the return-code
- * entries with data status 1. The update methods set back status 1 on plain or installment
+ * entries with data status 1, through one shared matcher in which an entry for the instruction's
+ * own direct bank always wins over an entry for the generic channel, whatever their order in the
+ * list. The update methods set back status 1 on plain or installment
  * instructions, either singly by id or as a batch keyed by serial number. Every method logs a
  * failure together with its input as JSON and rethrows it as an ISSServiceException.
  */
@@ -45,6 +47,17 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(BackInstructionServiceImpl.class);
 
+    /**
+     * 需要回传的交易指令的银联交易状态, shared by the plain and installment queries. Always handed
+     * out as a copy so no criteria object can change it.
+     */
+    private static final Integer[] BACK_TRANSACTION_STATUS = new Integer[]{4, 7};
+
+    /**
+     * 回传状态：待回传
+     */
+    private static final int BACK_STATUS_PENDING = 2;
+
     @Autowired
     private BackInstructionDao backInstructionDao;
 
@@ -73,13 +86,8 @@
         // Starts empty, so a page with no rows returns an empty list rather than null.
         List<BackInstructionBO> listBackInstructionBO = new ArrayList<>();
         try {
-            // The BO's fields are copied onto a fresh BackInstruction first, so the two filters
-            // set next always override whatever was copied into those fields.
-            BackInstruction backInstruction = (BackInstruction) BeanObjectCopyUtils.copyObject(new BackInstruction(), backInstructionBO);
-            //需要回传的交易指令的银联交易状态
-            backInstruction.setQueryTransactionStatus(new Integer[]{4, 7});
-            //回传状态为待回传
-            backInstruction.setBackStatus(2);
+            // Same selection as the installment query: transaction status 4 or 7, back status 2.
+            BackInstruction backInstruction = buildPendingBackCriteria(backInstructionBO);
             // A null PageInfo falls back to the first 1000 rows (start 0, limit 1000) with the
             // no-count flag set. A caller-supplied PageInfo is passed through unchanged, so a
             // caller who needs more than 1000 rows has to page explicitly.
@@ -97,38 +105,9 @@
             if (listInstruction != null && listInstruction.size() > 0) {
                 listBackInstructionBO = BeanObjectCopyUtils.copyListObjToListObj(BackInstructionBO.class, listInstruction);
 
-                //返回码
-                ConnectReturnCode connectReturnCodeParam = new ConnectReturnCode();
-                connectReturnCodeParam.setDataStatus(1);
-                //业务错误类型列表
-                List<ConnectReturnCode> connectReturnCodeList = connectReturnCodeDao.queryConnectReturnCode(connectReturnCodeParam);
-
-                // An error type already present on an instruction is kept. For the others, an
-                // entry matches when its code equals the bank response status code, its message
-                // equals the bank response description, and its channel equals either the
-                // instruction's direct bank or the name BnkpConnectChannel gives for 1. The loop
-                // does not stop at a match, so when several entries match, the last one in the
-                // list wins; with no match the type stays null.
-                for (BackInstructionBO backInstructionBOTemp : listBackInstructionBO) {
-                    if (backInstructionBOTemp.getBusinessErrorType() == null) {
-                        if (connectReturnCodeList != null && !connectReturnCodeList.isEmpty()) {
-                            // equals is called on the entry's values, so a null bank code,
-                            // description or direct bank on the instruction simply fails to match.
-                            for (ConnectReturnCode connectReturnCode : connectReturnCodeList) {
-                                //返回码
-                                if (connectReturnCode.getConnectReturnCode().equals(backInstructionBOTemp.getRespStatusCodeOfBank())) {
-                                    //返回描述
-                                    if (connectReturnCode.getConnectReturnMsg().equals(backInstructionBOTemp.getRespStatusDescOfBank())) {
-                                        //直联通道
-                                        if (connectReturnCode.getConnectChannel().equals(backInstructionBOTemp.getDirectBank()) || connectReturnCode.getConnectChannel().equals(BnkpConstant.BnkpConnectChannel.getName(1))) {
-                                            backInstructionBOTemp.setBusinessErrorType(connectReturnCode.getBusinessErrorType());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // An error type already present on an instruction is kept; the others are filled
+                // from the active return codes by the matcher shared with the installment query.
+                fillBusinessErrorType(listBackInstructionBO);
             }
 
             return listBackInstructionBO;
@@ -157,11 +136,7 @@
         List<BackInstructionBO> listBackInstructionBO = new ArrayList<>();
         try {
 
-            BackInstruction backInstruction = (BackInstruction) BeanObjectCopyUtils.copyObject(new BackInstruction(), backInstructionBO);
-            //需要回传的交易指令的银联交易状态
-            backInstruction.setQueryTransactionStatus(new Integer[]{4, 7});
-            //回传状态为待回传
-            backInstruction.setBackStatus(2);
+            BackInstruction backInstruction = buildPendingBackCriteria(backInstructionBO);
             PageInfo pageInfo = new PageInfo();
             pageInfo.setStart(0);
             pageInfo.setLimit(2000);
@@ -172,33 +147,8 @@
 
                 listBackInstructionBO = BeanObjectCopyUtils.copyListObjToListObj(BackInstructionBO.class, listInstruction);
 
-                //返回码
-                ConnectReturnCode connectReturnCodeParam = new ConnectReturnCode();
-                connectReturnCodeParam.setDataStatus(1);
-                //业务错误类型列表
-                List<ConnectReturnCode> connectReturnCodeList = connectReturnCodeDao.queryConnectReturnCode(connectReturnCodeParam);
-
-                // These matching rules repeat those in queryBackInstruction rule for rule; a
-                // change to one copy has to be made in the other to keep plain and installment
-                // results consistent.
-                for (BackInstructionBO backInstructionBOTemp : listBackInstructionBO) {
-                    if (backInstructionBOTemp.getBusinessErrorType() == null) {
-                        if (connectReturnCodeList != null && !connectReturnCodeList.isEmpty()) {
-                            for (ConnectReturnCode connectReturnCode : connectReturnCodeList) {
-                                //返回码
-                                if (connectReturnCode.getConnectReturnCode().equals(backInstructionBOTemp.getRespStatusCodeOfBank())) {
-                                    //返回描述
-                                    if (connectReturnCode.getConnectReturnMsg().equals(backInstructionBOTemp.getRespStatusDescOfBank())) {
-                                        //直联通道
-                                        if (connectReturnCode.getConnectChannel().equals(backInstructionBOTemp.getDirectBank()) || connectReturnCode.getConnectChannel().equals(BnkpConstant.BnkpConnectChannel.getName(1))) {
-                                            backInstructionBOTemp.setBusinessErrorType(connectReturnCode.getBusinessErrorType());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same matcher as queryBackInstruction, so plain and installment results agree.
+                fillBusinessErrorType(listBackInstructionBO);
             }
 
             return listBackInstructionBO;
@@ -295,4 +245,72 @@
         }
         return count;
     }
+
+    /**
+     * Builds the selection shared by the plain and installment queries. The BO's fields are copied
+     * onto a fresh BackInstruction first, so the two filters set next always override whatever was
+     * copied into those fields.
+     */
+    private BackInstruction buildPendingBackCriteria(BackInstructionBO backInstructionBO) throws Exception {
+        BackInstruction backInstruction = (BackInstruction) BeanObjectCopyUtils.copyObject(new BackInstruction(), backInstructionBO);
+        //需要回传的交易指令的银联交易状态
+        backInstruction.setQueryTransactionStatus(BACK_TRANSACTION_STATUS.clone());
+        //回传状态为待回传
+        backInstruction.setBackStatus(BACK_STATUS_PENDING);
+        return backInstruction;
+    }
+
+    /**
+     * Loads the return codes with data status 1 once and fills the business error type of every
+     * instruction that has none. An instruction without a matching entry keeps a null type.
+     */
+    private void fillBusinessErrorType(List<BackInstructionBO> listBackInstructionBO) throws Exception {
+        //返回码
+        ConnectReturnCode connectReturnCodeParam = new ConnectReturnCode();
+        connectReturnCodeParam.setDataStatus(1);
+        //业务错误类型列表
+        List<ConnectReturnCode> connectReturnCodeList = connectReturnCodeDao.queryConnectReturnCode(connectReturnCodeParam);
+        if (connectReturnCodeList == null || connectReturnCodeList.isEmpty()) {
+            return;
+        }
+        for (BackInstructionBO backInstructionBOTemp : listBackInstructionBO) {
+            if (backInstructionBOTemp.getBusinessErrorType() != null) {
+                continue;
+            }
+            ConnectReturnCode matched = matchConnectReturnCode(connectReturnCodeList, backInstructionBOTemp);
+            if (matched != null) {
+                backInstructionBOTemp.setBusinessErrorType(matched.getBusinessErrorType());
+            }
+        }
+    }
+
+    /**
+     * An entry matches when its code equals the bank response status code and its message equals
+     * the bank response description. Among matches, an entry whose channel equals the instruction's
+     * direct bank wins over one whose channel is the name BnkpConnectChannel gives for 1, regardless
+     * of list order; within the same level the last entry in the list wins. equals is called on the
+     * entry's values, so a null bank code, description or direct bank on the instruction simply
+     * fails to match.
+     */
+    private ConnectReturnCode matchConnectReturnCode(List<ConnectReturnCode> connectReturnCodeList, BackInstructionBO backInstructionBO) {
+        ConnectReturnCode bankMatch = null;
+        ConnectReturnCode channelMatch = null;
+        for (ConnectReturnCode connectReturnCode : connectReturnCodeList) {
+            //返回码
+            if (!connectReturnCode.getConnectReturnCode().equals(backInstructionBO.getRespStatusCodeOfBank())) {
+                continue;
+            }
+            //返回描述
+            if (!connectReturnCode.getConnectReturnMsg().equals(backInstructionBO.getRespStatusDescOfBank())) {
+                continue;
+            }
+            //直联通道
+            if (connectReturnCode.getConnectChannel().equals(backInstructionBO.getDirectBank())) {
+                bankMatch = connectReturnCode;
+            } else if (connectReturnCode.getConnectChannel().equals(BnkpConstant.BnkpConnectChannel.getName(1))) {
+                channelMatch = connectReturnCode;
+            }
+        }
+        return bankMatch != null ? bankMatch : channelMatch;
+    }
 }
